The clock checks take their own start reading and compare it straight away, so they say nothing about time spent in other work, such as the counting probes. I want to check the clock across a span: from a start reading I already hold, or around a piece of work I hand over. It should print the same lines as the existing checks and give me the elapsed milliseconds. Existing checks must behave as they do now.

A check such as checkClockB reads System.currentTimeMillis into start_time and tests a fresh reading against it in the very next statement. The only span it can judge is the gap between those two statements. It takes no argument and returns void, so a caller can neither move the start back before some work nor learn how much time went by. That is awkward in a class whose counting loops, by its own header, have no effect beyond the time spent.

Suppose the clock reads 5000 when a caller starts some work and 5012 when it finishes. Calling checkClockB afterwards stores 5012, and if the next reading is also 5012, the test 5012 < 5012 is false and the 12 milliseconds never come into it. With checkClockSince(5000) and a reading of 5012, the forward line is printed and 12 is returned. If the wall clock is set back and reads 4990, the time-travel line is printed and the result is -10. A reading of exactly 5000 prints the standing-still line and returns 0.

I take one reading and use it for both the branches and the result. Reading the clock again in each branch, as the existing checks do, could print one thing and return a number that contradicts it, which matters once there is a number to compare with. I leave the existing checks alone instead of routing them through the new method, because that would alter which line they print when the clock ticks between their readings. Storing a start time in the object is the other obvious route, but the class promises no fields and no call order, so the start stays with the caller.

For the common case of a single piece of work, checkClockAround takes a Runnable, reads the clock, runs it and passes the start on to checkClockSince. If the work throws, the exception goes straight to the caller and no clock line is printed; I prefer that to a finally block, since a returned duration would be lost anyway. The branches compare the two readings directly rather than testing the sign of the difference, so an absurd start like Long.MIN_VALUE still prints the forward line, although the returned subtraction wraps to a negative value. I accept that for a start no real clock produces.

The header needs a sentence about both methods, since it describes what the clock checks do. A test can pass a start of 0 and expect the forward line with a positive result, then a start far in the future and expect the time-travel line with a negative one. It should also confirm that checkClockAround runs its work exactly once and lets an exception through without printing. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -2,7 +2,9 @@
  * Holds stateless probe methods with no fields, so each call stands alone and no call order is
  * needed. Many methods are empty or spin an empty loop over an int, long, short, float or double
  * counter, leaving no effect beyond the time spent. The clock checks print one of three lines
- * after comparing System.currentTimeMillis readings. The throwing methods always end in an
+ * after comparing System.currentTimeMillis readings. checkClockSince takes its start reading from
+ * the caller and checkClockAround runs the given work between its readings; both also return the
+ * elapsed milliseconds. The throwing methods always end in an
  * unchecked exception. The greeting methods print Hello, and the date methods return the current
  * time as a new Date.
  */
@@ -107,6 +109,27 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public long checkClockSince(long start_time) {
+    // One reading serves both the printed line and the result, so the two always describe the same
+    // moment. For example, start 5000 and a reading of 5012 print the moving-forward line and
+    // return 12; a clock set back to 4990 prints the time-travel line and returns -10.
+    long now = System.currentTimeMillis();
+    if (now < start_time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start_time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start_time;
+  }
+  public long checkClockAround(Runnable work) {
+    // Runs the work once and checks the clock across it. An exception from the work goes straight
+    // to the caller, and then no clock line is printed.
+    long start_time = System.currentTimeMillis();
+    work.run();
+    return checkClockSince(start_time);
+  }
   public void checkClockB() {
     long start_time = System.currentTimeMillis();
     if (System.currentTimeMillis() < start_time) {
